When a view is fitted to its area, the scale comes out as an arbitrary fraction such as 0.625, so the zoom level is untidy. Zoom steps then start from that odd value. Callers should be able to opt in to a fitted scale that snaps down to a tidy 5% step, while the current behaviour stays the default.

Today fitToArea takes the smaller of the width and height ratios and caps it at MAX_ZOOM. It hands that value straight to factory.zoom, so a 1000x1000 area and a 1600x1300 diagram give ratios 0.625 and about 0.769, and the view is shown at 0.625. Because zoomIn and zoomOut add or subtract a fixed step from the current scale, every later step carries the odd fraction along. The class already has a private roundZoom helper that truncates to hundredths and snaps the last digit down to 0 or 5, but nothing calls it.

I want an opt-in switch, off by default, that makes fitToArea pass its result through roundZoom. Using the existing helper, rather than rounding to the nearest step, matters here. roundZoom rounds down apart from its tiny offset, so a snapped scale is never more than 0.00000001 larger than the fitted one and the whole diagram still fits in both directions to within that offset. I keep it as a boolean field with a setter rather than changing the fitToArea signature, so existing callers that pass an area and forceResize compile and behave exactly as they do now. zoomIn and zoomOut stay as they are.

The edge case is a very small fit. roundZoom on 0.03 floors to 3, drops the digit to 0 and returns 0.00000001, an unusable scale. I therefore snap only when the fitted zoom is at least 0.05 and leave smaller scales exact. At the cap, 5.0 becomes 5.00000001 because of the helper's floating point offset. That is negligible and matches what roundZoom was written to produce. zoomCount is still reset to 0 after a snapped fit, so the forced and unforced rules do not change.

With snapping on, the 0.625 example becomes 0.60000001, and a fit of 1.278 becomes 1.25000001. With snapping off, both stay 0.625 and 1.278 as today. A test should pin these values and check that a fitted 0.03 is left untouched. It should also check that the default does not snap, which is what the existing fitToArea callers rely on.

@@ -48,6 +48,10 @@
 	 * When set, the plain dispose() also disposes the shared factory.
 	 */
 	private boolean isVolatile = false;
+	/**
+	 * When set, fitToArea snaps the fitted scale down to a multiple of 0.05.
+	 */
+	private boolean snapFittedZoom = false;
 
 	public ViewRenderer(String title, ShapeElementFactory factory) {
 		this.title = title;
@@ -212,12 +216,24 @@
 			zoom = MAX_ZOOM;
 		}
 
+		// snapping rounds down, so the diagram still fits; scales below one step keep their exact value
+		if (snapFittedZoom && zoom >= 0.05) {
+			zoom = roundZoom(zoom);
+		}
+
 		factory.zoom(zoom);
 		factory.repaint();
 		this.zoomCount = 0;
 	}
 
 	/**
+	 * Enables or disables snapping of the scale chosen by fitToArea. It is off by default.
+	 */
+	public void setSnapFittedZoom(boolean snap) {
+		this.snapFittedZoom = snap;
+	}
+
+	/**
 	 * Truncates to hundredths, then snaps the last digit down to 0 or 5. For example, 1.237
 	 * becomes 123, then 120, giving 1.20, and 1.278 becomes 127, then 125, giving 1.25, plus a
 	 * tiny offset.
